The factory recognises only two method-type codes, "0" for the normal services and "1" for the test services. Callers must hard-code those bare strings, and nothing lets them check a code before use. An unknown code silently returns null from the interface and SDK getters, and some callers chain calls straight onto that result. Expose the two codes by name, plus a way to ask whether a code is recognised.

Today the selection rule lives only as string literals inside each getter. getExternalITFService and getSecuritySDKService compare methodType against "0" and "1" and otherwise leave their local variable null. getViewService does the same, but falls back to the previously cached viewService. A caller therefore has to know the two magic strings by heart. Some callers pass ConstantPartOfURL.sdk_switch straight through and immediately call UnLockPin or modPin on the returned SecuritySDKService, so an unexpected switch value turns into a NullPointerException far from where the code was chosen. There is no way to ask the factory up front whether a code will be honoured.

I want the factory itself to own the vocabulary of method types. I will add two public static final constants whose values are exactly "0" and "1", and a public static predicate that says whether a given code is one of them. It is static because the codes do not depend on the factory instance or the stored context, and callers can consult it before calling getInstance. I considered an enum, but every existing caller passes a String and the getters take a String. An enum would force a signature change or a conversion step at each call site. Plain String constants keep every current call compiling and behaving the same. I also considered making the getters throw on an unknown code, but that changes results callers may rely on, especially the cached fallback in getViewService. Throwing is not what is asked for here.

The getters switch from literals to the new constants. Because the constant values are identical, the branches are taken exactly as before. The comments in the getters and the class header still describe the behaviour correctly: "0" selects normal, "1" selects test, anything else gives null, or the cached view service for getViewService. The predicate compares from the constant, so a null code yields false rather than throwing. That matches how the getters already treat null.

Here are some examples with their values. getSecuritySDKService("1") returns SecuritySDKServiceeTestImpl.getIntence(context) both now and afterwards. getSecuritySDKService("2") returns null in both cases, but a caller can now call the predicate with "2", get false, and avoid the chained call. The predicate gives true for "0" and "1". It gives false for null, for "2", and for " 0" with a leading space, because the match is exact just like the getters' equals checks.

A test should pin the predicate's answers for "0", "1", null and an unknown code. It should check that the constants equal "0" and "1". It should also confirm that getSecuritySDKService and getExternalITFService return null exactly when the predicate returns false. Nothing else in the factory changes: the context handling, getCertService and getSecurityService are untouched, and the existing call sites keep working as they are.

@@ -33,6 +33,24 @@
 	private static ViewService viewService;
 	private static ServiceFactory serviceFactory;
 
+	/**
+	 * method type code selecting the normal service implementations
+	 */
+	public static final String METHOD_TYPE_NORMAL = "0";
+
+	/**
+	 * method type code selecting the test service implementations
+	 */
+	public static final String METHOD_TYPE_TEST = "1";
+
+	/**
+	 * method desc :判断methodType是否为工厂可识别的类型; null or any other code gives false
+	 */
+	public static boolean isSupportedMethodType(String methodType) {
+		return METHOD_TYPE_NORMAL.equals(methodType)
+				|| METHOD_TYPE_TEST.equals(methodType);
+	}
+
 	public static ServiceFactory getInstance() {
 		if (serviceFactory == null) {
 			serviceFactory = new ServiceFactoryImpl();
@@ -65,10 +83,10 @@
 		ExternalITFService externalITFService = null;
 		// Comparing from the literal means a null methodType falls through without throwing; any
 		// value other than "0" or "1" returns null.
-		if ("0".equals(methodType)) {
+		if (METHOD_TYPE_NORMAL.equals(methodType)) {
 			externalITFService = ExternalITFServiceNormalImpl.getInstance();
 			externalITFService.SetContext(context);
-		} else if ("1".equals(methodType)) {
+		} else if (METHOD_TYPE_TEST.equals(methodType)) {
 			externalITFService = ExternalITFServiceTestImpl.getInstance();
 			externalITFService.SetContext(context);
 		}
@@ -78,9 +96,9 @@
 	public SecuritySDKService getSecuritySDKService(String methodType) {
 		SecuritySDKService securitySDKService = null;
 		// Same "0"/"1" choice as the external interface service; any other code returns null.
-		if ("0".equals(methodType)) {
+		if (METHOD_TYPE_NORMAL.equals(methodType)) {
 			securitySDKService = SecuritySDKServiceNormalImpl.getIntence(context);
-		} else if ("1".equals(methodType)) {
+		} else if (METHOD_TYPE_TEST.equals(methodType)) {
 			securitySDKService = SecuritySDKServiceeTestImpl.getIntence(context);
 		}
 		return securitySDKService;
@@ -101,9 +119,9 @@
 	public ViewService getViewService(String methodType){
 		// Unlike the other getters, an unknown code such as "2" returns the view service cached by
 		// an earlier call, or null if none was ever chosen.
-		if("0".equals(methodType)){
+		if(METHOD_TYPE_NORMAL.equals(methodType)){
 			viewService = ViewServiceNormalImpl.getInstance();
-		}else if("1".equals(methodType)){
+		}else if(METHOD_TYPE_TEST.equals(methodType)){
 			viewService = ViewServiceTestImpl.getInstance();
 		}
 		return viewService;
